Folder names such as "Discovery", "Volcano", "Cdza" or "Bonuses" are treated as disc folders today. The reason is that a name counts as soon as it begins with one of the letters "disc", "cd", "vol", "dvd", "volume", "bonus" or "c.d", even when those letters are only the start of a longer word. Ordinary album or artist folders are then handled as the parts of a multi-disc album.

The keyword should count only as a whole word at the start of the name. "Disc 1", "CD1", "Vol.2", "Discs" and "cd IV" still match. Folders whose names merely begin with those letters no longer do. This applies to both checks.

Both public methods rest on the same test. Each loops over `folderNamesStartingWith` and asks whether the lowercased name `startsWith` the entry. Nothing is checked after the prefix, so any continuation passes. "discovery" starts with "disc", "volcano" starts with "vol", and "cdza" starts with "cd". Both methods call all of these disc folders. The code comment on the set says so openly: an entry matches any name that begins with it. For an album folder called "Discovery", that is wrong.

This matters because both methods drive real decisions. The loader workers pass the lowercased folder name to `isMatchToAfolderNameThatsIncludesDiscInformation` to decide whether a folder holds one disc of a larger album. `IgnoredFilenames` uses `isMatchToAFolderNameThatsOnlyIncludesDiscInformation`, probably to treat such a folder name as carrying no album information. A false positive therefore probably groups or names an ordinary album wrongly.

The wanted rule is simple. After the keyword, the next character must be the end of the name or something that is not a letter. That covers "disc 1", "cd1", "vol.2", "c.d. 3", "cd iv" and a bare "cd". It rejects "discovery" and "volcano". I also want plurals such as "discs 1-2" or "vols" to keep working, because folders are often named that way. So one optional 's' may sit between the keyword and the boundary. A single 's' followed by another letter, as in "discsomething", still fails. "bonuses" fails too, because after "bonus" comes 'e'. That seems right, since it is a word of its own.

I put this rule in one private helper that both public methods call, rather than keep two copies of the loop. The second method becomes a single call. The first method first runs the helper and then keeps its two regex tests: the name ends in digits, or it contains "disc" followed by a space and a number. The old loop ran those regex tests inside the loop over set entries even though they never use the entry. The result did not depend on the order of the set, but the same regex could run up to seven times per call. Moving the regex tests out of the loop keeps every result they gave and makes the order of tests plain.

I considered a regex with a word boundary, such as the keyword followed by `\b`. I rejected it for three reasons. "c.d" holds a dot that would need escaping. `\b` treats digits as word characters, so "cd1" would fail. And the optional plural would need its own handling anyway. A direct character check with `Character.isLetter` on the position after the keyword is clearer and has none of these traps.

Having both "vol" and "volume" in the set now matters. For "volume 2", the "vol" entry fails because 'u' follows it, but the "volume" entry is followed by a space and succeeds. The helper returns true as soon as any entry passes, so the iteration order of the `HashSet` still does not affect the result. "volumes" passes through the plural rule on "volume".

Some examples under the present lines and under the new ones.

"Discovery" lowercases to "discovery". Today the loop reaches the "disc" entry, `startsWith` is true, and both methods return true. With the change, the helper finds 'o' after "disc", the plural check does not apply, and 'o' is a letter. The name does not end in a digit and does not contain "disc " followed by a number. Both methods return false.

"Volcano 2" is true today and stays true in the first method, because it ends in a digit. In the second method it changes from true to false. That is the intended narrowing for the method meant for names that hold only disc information.

"Discs 1-2" passes the helper through the plural 's' followed by a space, so both methods still return true. "CD" lowercases to "cd", the keyword reaches the end of the name, and the result is true as before. "cd IV" is followed by a space and stays true.

The loader workers pass names that are already lowercased, and the methods lowercase again. Nothing there changes. The signatures and names stay the same, so the workers and `IgnoredFilenames` compile as before. Their results change only for names where a keyword runs straight into more letters, which is the point of the task.

Comments need to follow the change. The comment on the set now describes whole-word matching with the optional plural. The `@return` text of the second method says the name must start with a disc keyword as a whole word. The inline comment there keeps its point about "hairway disc 1" and "hello 1". The javadoc on `main` mentions the new samples, and `main` gains prints for "Discovery", "Volcano", "Disc1", "Discs 1-2", "Bonuses", and "Discovery" through the second method. That makes the behaviour easy to check by eye.

A test should pin down the following:
- "discovery", "volcano", "cdza" and "bonuses" are false for the second method.
- "discovery" is false for the first method.
- "volcano 2" is true for the first method and false for the second.
- "disc", "disc 1", "disc1", "cd iv", "vol.2", "volume 3", "c.d. 1", "discs" and "dvd" are true for both.
- "hairway (disc 1)" is still true only for the first method.
- An empty name is false for both. No keyword is a prefix of it, and neither regex matches it.

@@ -10,7 +10,9 @@
 {
     /**
      * Entries are kept lowercase because the folder name is lowercased before matching. Matching
-     * is by prefix, so an entry matches any name that begins with it.
+     * is by whole word at the start of the name: an entry matches only if it is followed by the end
+     * of the name or by a character that is not a letter, optionally after a plural 's'. So "disc 1",
+     * "cd1", "vol.2" and "discs" match, but "discovery", "volcano" and "cdza" do not.
      */
     private static Set<String> folderNamesStartingWith = new HashSet<String>();
     static
@@ -25,6 +27,32 @@
     }
 
     /**
+     * @param lowerCaseName folder name already lowercased
+     * @return true if the name starts with one of the disc keywords as a whole word
+     */
+    private static boolean startsWithDiscKeyword(String lowerCaseName)
+    {
+        for(String keyword : folderNamesStartingWith)
+        {
+            if(lowerCaseName.startsWith(keyword))
+            {
+                int next = keyword.length();
+                // Allow a plural, e.g. "discs 1-2" or "vols"
+                if(next < lowerCaseName.length() && lowerCaseName.charAt(next) == 's')
+                {
+                    next++;
+                }
+                // Keyword must not run on into more letters, e.g. "discovery" or "volcano"
+                if(next == lowerCaseName.length() || !Character.isLetter(lowerCaseName.charAt(next)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generally this will be 'Disc 1', 'Disc 2' etc but sometimes it is just the disc number '1','2', etc
      *
      * @param filename actual folder filename and not file name
@@ -32,25 +60,22 @@
      */
     public static boolean isMatchToAfolderNameThatsIncludesDiscInformation(String filename)
     {
-        // Returns on the first test that passes. The two regex tests do not use the loop entry, so
-        // the order of the set does not change the result.
-        for(String thisFilename : folderNamesStartingWith)
+        // Returns on the first test that passes.
+        String lowerCaseName = filename.toLowerCase();
+        // Case-insensitive keyword test, e.g. "CD 1" becomes "cd 1", which starts with "cd" as a word.
+        if(startsWithDiscKeyword(lowerCaseName))
         {
-            // Case-insensitive prefix test, e.g. "CD 1" becomes "cd 1", which starts with "cd".
-            if(filename.toLowerCase().startsWith(thisFilename))
-            {
-                return true;
-            }
-            else if(filename.toLowerCase().matches(".*[0-9]+$"))  //Ends in number
-            {
-                // Name ends in digits: "hello 1" matches, but "frew 1a" does not.
-                return true;
-            }
-            else if(filename.toLowerCase().matches(".*disc [0-9]+.*$"))    //i.e contains disc followed by number
-            {
-                // "disc" and a number anywhere in the name, e.g. "hairway (disc 1)".
-                return true;
-            }
+            return true;
+        }
+        else if(lowerCaseName.matches(".*[0-9]+$"))  //Ends in number
+        {
+            // Name ends in digits: "hello 1" matches, but "frew 1a" does not.
+            return true;
+        }
+        else if(lowerCaseName.matches(".*disc [0-9]+.*$"))    //i.e contains disc followed by number
+        {
+            // "disc" and a number anywhere in the name, e.g. "hairway (disc 1)".
+            return true;
         }
         return false;
     }
@@ -59,25 +84,18 @@
      * Generally this will be 'Disc 1', 'Disc 2' etc
      *
      * @param filename actual folder filename and not file name
-     * @return true if the folder name starts with one of the disc folder names
+     * @return true if the folder name starts with one of the disc folder names as a whole word
      */
     public static boolean isMatchToAFolderNameThatsOnlyIncludesDiscInformation(String filename)
     {
-        // Prefix match only, so "hairway disc 1" or "hello 1" return false here but true in the
-        // method above.
-        for(String thisFilename : folderNamesStartingWith)
-        {
-            if(filename.toLowerCase().startsWith(thisFilename))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Keyword match at the start only, so "hairway disc 1" or "hello 1" return false here but
+        // true in the method above.
+        return startsWithDiscKeyword(filename.toLowerCase());
     }
 
     /**
      * Prints the result for sample names; "CD" and "cd IV" show that case is ignored and that a
-     * prefix alone is enough.
+     * keyword alone is enough, while "Discovery" and "Volcano" show that it must be a whole word.
      */
     public static void main(String[] args) throws Exception
     {
@@ -90,6 +108,12 @@
         System.out.println("hairway (disc 1):" + isMatchToAfolderNameThatsIncludesDiscInformation("hairway (disc 1)"));
         System.out.println("hairway disc 1:" + isMatchToAfolderNameThatsIncludesDiscInformation("hairway disc 1"));
         System.out.println("Monteverdi, Claudio - Vespro Della Beata Vergine - CD 1" + isMatchToAfolderNameThatsIncludesDiscInformation("Monteverdi, Claudio - Vespro Della Beata Vergine - CD 1"));
+        System.out.println("Discovery :" + isMatchToAfolderNameThatsIncludesDiscInformation("Discovery"));
+        System.out.println("Volcano :" + isMatchToAfolderNameThatsIncludesDiscInformation("Volcano"));
+        System.out.println("Disc1 :" + isMatchToAfolderNameThatsIncludesDiscInformation("Disc1"));
+        System.out.println("Discs 1-2 :" + isMatchToAfolderNameThatsIncludesDiscInformation("Discs 1-2"));
+        System.out.println("Bonuses :" + isMatchToAfolderNameThatsIncludesDiscInformation("Bonuses"));
+        System.out.println("Discovery (only) :" + isMatchToAFolderNameThatsOnlyIncludesDiscInformation("Discovery"));
 
     }
 
